A host screen cannot keep CarouselView still. It can stop playback with setPlaying(false), but the view starts itself again the next time it is attached. Callers need a lasting way to switch automatic advancing off and on again, with it staying on by default.

setPlaying treats every request the same way. When isPlaying is false, playing is true and the adapter has more than two items, it posts playTask and sets isPlaying. The function cannot tell a request from the host screen from one the view makes itself, and onAttachedToWindow makes exactly such a request by calling setPlaying(true). A stop requested by the host therefore lasts only until the next start request, because isPlaying records the current state and not what the host wants.

I want a public Boolean property, isAutoPlayEnabled, that holds this wish and is true by default, and I want setPlaying to check it before it starts anything. Checking it at each place that calls setPlaying(true) would also work, but a call added later could easily miss the check. A very large autoPlayDuration would only postpone the next page, and the interval would be lost when the banner is enabled again. The check belongs only in the start branch, so stopping works whatever the property holds.

Changing the property has to take effect at once. Setting it to false calls setPlaying(false), which clears the queued task. Setting it to true should start playback only if the view is attached and its window is visible; otherwise a hidden banner would start scrolling. Assigning the value it already has does nothing, so a redundant assignment neither stops nor restarts a running banner. A caller will notice one thing: while the property is false, an explicit setPlaying(true) is ignored too, so the comments need to say so.

Take an adapter with an itemCount of 5 and a host that has called setPlaying(false). On the next attach, setPlaying(true) finds isPlaying false and 5 > 2, so playTask is posted. If the host sets isAutoPlayEnabled to false instead, the same attach fails the start condition, and isPlaying stays false. With the default of true, the condition gives the same result as today. A test should pin down that attaching does not start playback while the property is false, and that setting it back to true on a visible, attached view posts the task once.

@@ -165,6 +165,18 @@
 
     fun getSelectIndex() = currentIndex
 
+    /**
+     * Whether the banner may advance on its own. While false, setPlaying(true) does nothing, so
+     * touches, attaching and visibility changes cannot restart it. Manual swipes still work.
+     */
+    var isAutoPlayEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Resumes only when the view is actually shown.
+            setPlaying(value && isAttachedToWindow && windowVisibility == View.VISIBLE)
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setPlaying(true)
@@ -222,9 +234,10 @@
     @Synchronized
     fun setPlaying(playing: Boolean) {
         val adapter = recyclerView.adapter ?: return
-        // Starts only from the stopped state and only with more than two adapter items, so
-        // repeated calls never post the task twice.
-        if (!isPlaying && playing && adapter.itemCount > 2) {
+        // Starts only while auto play is enabled and only with more than two adapter items. It
+        // also has to be stopped at that moment, so repeated calls never post the task twice.
+        // Stopping is always allowed.
+        if (!isPlaying && playing && isAutoPlayEnabled && adapter.itemCount > 2) {
             mHandler.postDelayed(playTask, autoPlayDuration.toLong())
             isPlaying = true
         } else if (isPlaying && !playing) {
